Several probes in ArithProbeGamma carry a comment stating the value their remainder or bitwise expression yields, but nothing ever compares the two. The computed value is dropped and the fixed line is printed regardless, so a wrong result or an outdated comment goes unnoticed.

Make those probes check their value against the stated one. Callers should be able to ask the class which probes have been checked so far, in first-run order, and which ones differed in their latest run, with the expected and actual values. Standard output must stay exactly as it is, and a difference must not throw.

The class is there to exercise integer arithmetic, yet the arithmetic has no observable effect. In probeOne, probeTwo, probeFive, probeSix and probeEight the result goes into the local probeResultSeed and is never used again; the method then prints a fixed line that does not depend on it. Each of these five has a comment working out what the expression should give, so the knowledge needed for a check is already written down, only in a form that no program can act on.

The cause is simply that expected and actual value never meet. Take probeTwo: 0xFFFFFFFB ^ 0xFFFFFFF9 is 2, and 3 % 2 is 1, as its comment says. Today a caller of probeTwo gets one printed line and no way to learn that the value was 1. If somebody changed the second literal to 0xFFFFFFFA, the XOR would be 1 and the remainder 0, the comment would be wrong, and the printed line would still be the same.

I want each of the five to hand its name, the value its comment states and the computed value to one small private helper, checkResult. The expected values are 0 for probeOne, 1 for probeTwo, -3 for probeFive, -7 for probeSix and 0 for probeEight. I rework each by hand rather than trusting the prose: 3 ^ -2 is -3 and 0 % -3 is 0; -3 & -3 is -3; -7 | -5 is -5, and masking that with ~6, which is -7, leaves -7; -5 ^ -3 is 6 and 0 % 6 is 0. All five comments are right, so every check passes with the expressions as they stand.

How the outcome gets out matters more than the comparison. Printing it would be the easy route, since the probes already print, but the header promises one fixed line per method, and anything that reads that output probably relies on it. Throwing on a difference is no better: it would turn a harmless call into one that can fail and would suppress the line that follows. Changing the return type from void would break already compiled callers. So the probes stay void and silent about the check, and the class keeps the outcome for whoever asks.

Two questions need answering, and they are separate. An empty list of differences means nothing if no probe has run, so a caller must also be able to see what was checked. That gives two accessors: checkedProbes returns the names in the order they first ran, and mismatches returns a map from probe name to a short description. After a lone call to probeTwo the first holds just "probeTwo" and the second is empty. With the altered literal from above, the second would map "probeTwo" to "expected 1 but was 0".

Running a probe twice should not pile up entries. A set takes care of the names, and LinkedHashSet keeps their first-run order. For the differences the latest run decides: a mismatch overwrites the earlier text, and a match removes any entry left for that name. With literal operands a probe gives the same value every time, so the removal hardly matters in practice, but it keeps the meaning of the map simple to state.

The outcome is shared static state, which this class's probes have so far had no need of. The methods are public and static, so nothing stops two threads from running probes together. I make the helper and both accessors static synchronized, which costs nothing noticeable here, and let the accessors return copies. A caller can then iterate over or modify what it receives without disturbing the record or meeting a concurrent change. The two collections are initialised with the class, so they exist before any probe can run.

There is a limit worth being honest about. The operands are all literals, so the expressions are constant and the compiler folds them; the check therefore compares a folded value with the stated one. It catches a comment and an expression drifting apart, or a tool that folds wrongly, but it does not test the processor's remainder instruction at run time. Feeding the operands from variables would change what the probes are, and the printed behaviour gives no reason to go that far. Only probes with a stated value take part; for any other there is no documented expectation to compare with, and inventing one is a different job.

The header comment has to change as well. It says that every static method computes locals and prints a line, which will not hold for the accessors. I narrow that wording to the probes and describe the recorded outcome there. The claim that the probes can be called in any order remains true, because no probe reads the record when computing or printing; only the order of the reported names follows the calls.

A test should start by running the five probes and assert that checkedProbes returns their names in call order and that mismatches is empty. It should run one of them again and see no duplicate, and alter a returned collection and confirm that the next call is unaffected. Capturing standard output around probeTwo should show its single line and nothing else. The mismatch branch cannot be reached through correct probes, so it needs either a reflective call to checkResult with differing values or careful reading; the reflective call can also confirm that a later match clears the entry.

@@ -1,11 +1,26 @@
 /*
- * Holds non-final public static int fields and static no-argument methods. Each method computes
- * literal integer locals and prints one fixed line to standard output. No method reads the fields,
- * so the methods can be called in any order.
+ * Holds non-final public static int fields and static no-argument probe methods. Each probe
+ * computes literal integer locals and prints one fixed line to standard output. No probe reads the
+ * fields, so the probes can be called in any order.
+ *
+ * A probe whose comment states the value it computes also compares the two. The outcome is never
+ * printed: checkedProbes() names the probes compared so far and mismatches() describes those whose
+ * value differed.
  */
 package android;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ArithProbeGamma {
+
+    // Names of the probes whose value has been compared, in the order they first ran.
+    private static final Set<String> CHECKED_PROBES = new LinkedHashSet<String>();
+
+    // Probe name to a description of the difference, only for probes whose latest run differed.
+    private static final Map<String, String> MISMATCHES = new LinkedHashMap<String, String>();
 
     public static int constantTen = 2;
 
@@ -37,6 +52,7 @@
         // 3 ^ 0xFFFFFFFE is -3, which is nonzero, so 0 % -3 is 0 rather than an
         // ArithmeticException.
         int probeResultSeed = 0 % (3 ^ 0xFFFFFFFE);
+        checkResult("probeOne", 0, probeResultSeed);
 
         System.out.println("doejqunzcytlavhauypyotwzkooljmzxsbvrcpfmvnqgywbdvsh");
     }
@@ -44,6 +60,7 @@
     public static void probeTwo() {
         // The two operands differ only in bit 1, so the XOR is 2 and 3 % 2 is 1.
         int probeResultSeed = 3 % (0xFFFFFFFB ^ 0xFFFFFFF9);
+        checkResult("probeTwo", 1, probeResultSeed);
 
         System.out.println("dofubzkipbyempulylrmnojmapqviedhxkkhkwdizyvq");
     }
@@ -65,6 +82,7 @@
     public static void probeFive() {
         // 0xFFFFFFFD is -3 and ~2 is also -3, so the result is -3.
         int probeResultSeed = (0xFFFFFFFD | 0) & ~2;
+        checkResult("probeFive", -3, probeResultSeed);
 
         System.out.println("dojlxflarflgfytqfurajvylurvxdozcdcidxsncqcbcpmpjvlw");
     }
@@ -72,6 +90,7 @@
     public static void probeSix() {
         // -7 | -5 is -5 and ~6 is -7; -5 & -7 clears bit 1 of -5, giving -7.
         int probeResultSeed = (0xFFFFFFF9 | 0xFFFFFFFB) & ~6;
+        checkResult("probeSix", -7, probeResultSeed);
 
         System.out.println("domyrgknwcgidcqptnhokgtvwhbmcssqopcnrzbgscgzwgjmtfsibzdsbr");
     }
@@ -86,7 +105,34 @@
     public static void probeEight() {
         // The XOR of the two literals is 6, so 0 % 6 is 0.
         int probeResultSeed = 0 % (0xFFFFFFFB ^ 0xFFFFFFFD);
+        checkResult("probeEight", 0, probeResultSeed);
 
         System.out.println("douyqxhyjfabmogmnldngqcjrlynhdlibctibtuhpccd");
     }
+
+    /**
+     * Returns a copy of the names of the probes whose value has been compared so far, in the order
+     * they first ran.
+     */
+    public static synchronized Set<String> checkedProbes() {
+        return new LinkedHashSet<String>(CHECKED_PROBES);
+    }
+
+    /**
+     * Returns a copy of the differences found, keyed by probe name. It is empty when every probe
+     * compared so far matched, and also when none has run yet.
+     */
+    public static synchronized Map<String, String> mismatches() {
+        return new LinkedHashMap<String, String>(MISMATCHES);
+    }
+
+    // Records the outcome without printing or throwing; the latest run of a probe decides.
+    private static synchronized void checkResult(String probeName, int expected, int actual) {
+        CHECKED_PROBES.add(probeName);
+        if (actual == expected) {
+            MISMATCHES.remove(probeName);
+        } else {
+            MISMATCHES.put(probeName, "expected " + expected + " but was " + actual);
+        }
+    }
 }
